Tapping a prompt row only works when the list is hosted by MainActivity. The list is also built by ShowActivity, and in any host that is not a MainActivity the tap throws a ClassCastException, so the row a user most naturally presses ends the app. A tap should be safe on every screen. MainActivity should keep filling the query field and switching to the chat. Any other screen should by default copy the prompt and show the usual confirmation, and a screen should also be able to supply its own tap behaviour. Existing construction calls must keep working as they are.

The row tap is written for exactly one host. The listener on holder.bg casts activity to MainActivity without any check, sets the text of queryEdt and then calls showChat. The constructor, however, accepts any Activity, so the type promises more than the click handler delivers. The comment above the listener even says that the cast throws ClassCastException for any other Activity, which makes this a known limit and not a surprise.

That limit matters because the program does not respect it. MainActivity builds the adapter with itself and a list of names, but ShowActivity does the same with itself and its titleList. ShowActivity is probably a plain activity of its own and not a subclass of MainActivity, and in that case every row it displays is a trap: it binds and looks fine, and it fails only when somebody presses it. Nothing at construction or bind time warns the developer, since the cast sits inside the click lambda.

A concrete case makes the difference clear. Take a list whose position 0 holds "Write a poem". Under MainActivity, a tap today puts "Write a poem" into the query field and switches to the chat, and it has to do precisely that afterwards. Under ShowActivity, assuming it is not a MainActivity, the same tap reaches the cast and throws before anything happens with the text. With the new lines the cast is gone, the type check fails quietly, and "Write a poem" lands on the clipboard with the "Text Copied" toast.

The smallest repair would be a safe cast that does nothing when the host is of another type. I don't want that, because it swaps a crash for a dead row, and a dead row leaves the user guessing whether the press registered. Another route is to start MainActivity from the adapter and hand it the prompt in an intent. That depends on MainActivity reading such an extra and on how it is launched, and both would still have to be checked and probably written. It would also make a list adapter responsible for navigation between screens, which is a poor place for it.

Copying is the fallback that fits what the adapter already has. The copy icon already puts the prompt on the clipboard under the label "prompt" and confirms it with a toast, so the user gets a useful result and visible feedback, and can paste the text wherever it is wanted. To reuse it I move the clipboard code out of the icon's listener into a private copyPrompt function that takes the string. The icon calls that function with data[position], so label, content and toast are the same for it as before, and the row tap can share them without a second copy of the code.

A fallback is still only a guess about what a screen wants. A screen may prefer to return the prompt to its caller or open something else, and the adapter should not collect one type check per activity to serve that. So I add an optional last constructor parameter, onPromptClick, a function that receives the prompt. It is nullable with a null default, which means both existing two-argument constructions compile unchanged in Kotlin and get the built-in behaviour. I keep it private because nothing outside needs to read it back.

The order of the decision deserves care. The supplied function comes first, because a host that passes one has stated its wish explicitly, and that should hold even when the host happens to be MainActivity. Next comes the MainActivity check, which keeps the chat path, with the field still filled before showChat runs. Copying comes last. All of this goes into one private usePrompt function with a when expression, so the listener stays a single call and the three outcomes can be read together. The smart casts are sound: activity is a plain val, as the present code already relies on for showChat, and onPromptClick is a private val.

I leave the reading of data[position] inside the listeners. The adapter holds an ArrayList supplied from outside, and the handlers look the string up at the time of the click. Passing the d value captured at bind time would look tidier, but it could hand over an older string if the list had been altered in between. That would be a behaviour change nobody asked for.

Two comments become false and have to follow the code. The closing sentence of the file header says that tapping relies on the host being MainActivity, and the note on the listener describes the exception from the cast. The header should now explain what happens in other hosts and with a supplied function, while the remark about filling the field before showing the chat moves along with those two statements.

Tests should pin the three branches. With a host that is not MainActivity and no function, clicking the row must not throw and the clipboard must hold the row's prompt without its "1. " number. With a function supplied, it must receive that same bare string once, and the clipboard must stay untouched. With MainActivity and no function, queryEdt must contain the prompt and the chat must be showing. A fourth check on the copy icon is worthwhile, since its code moves: the clip and the toast text must be what they are now.

@@ -2,7 +2,9 @@
  * Lists prompt strings as numbered rows, each with three actions. Tapping the row puts the prompt
  * into MainActivity's query field and switches to the chat. The share icon sends the prompt
  * through the system chooser with a store link, and the copy icon puts it on the clipboard.
- * Tapping relies on the host being MainActivity, because the adapter casts activity to that type.
+ * Only MainActivity has a query field and a chat to switch to. In any other host a tap on the row
+ * copies the prompt, just as the copy icon does. A host that wants something else passes
+ * onPromptClick, which then replaces both of these.
  */
 package com.cydevio.chatgpt.adapter
 
@@ -24,7 +26,10 @@
 
 class PromptListAdapter(
     val activity: Activity,
-    val data: ArrayList<String>
+    val data: ArrayList<String>,
+    // Receives the tapped prompt, without its row number. Leave it null for the built-in behaviour
+    // described at the top of the file.
+    private val onPromptClick: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PromptListAdapter.ViewHolder>() {
 
@@ -40,11 +45,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = data[position]
 
-        // The cast throws ClassCastException if the adapter was built with any other Activity. The
-        // field is filled before showChat runs.
+        // What a tap does depends on the host, see usePrompt.
         holder.bg.setOnClickListener {
-            (activity as MainActivity).queryEdt.setText(data[position])
-            activity.showChat()
+            usePrompt(data[position])
         }
 
         // Numbering is 1-based, so position 0 holding "Write a poem" shows "1. Write a poem".
@@ -69,19 +72,42 @@
         // Copying here is a plain click on the icon, not a long press, so the listener returns
         // nothing.
         holder.copy.setOnClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                "prompt",
-                data[position]
-            )
-            clipboard.setPrimaryClip(clipData)
-
-            Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show()
+            copyPrompt(data[position])
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Handles a tap on the row. A callback from the host wins over the built-in behaviour, even
+    // when the host is MainActivity.
+    private fun usePrompt(prompt: String) {
+        when {
+            onPromptClick != null -> onPromptClick.invoke(prompt)
+
+            // The field is filled before showChat runs.
+            activity is MainActivity -> {
+                activity.queryEdt.setText(prompt)
+                activity.showChat()
+            }
+
+            // No chat to fill here, so the user gets the prompt on the clipboard instead.
+            else -> copyPrompt(prompt)
+        }
+    }
+
+    // Puts the prompt on the clipboard and confirms it with a toast. Shared by the copy icon and
+    // by row taps in hosts other than MainActivity.
+    private fun copyPrompt(prompt: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(
+            "prompt",
+            prompt
+        )
+        clipboard.setPrimaryClip(clipData)
+
+        Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
